The start example prints each screen as it is built, but it never checks where it ended up. If a hop goes wrong, the run either passes silently on the wrong screen or dies in `next` with a bare NullPointerException. That exception does not say which screen failed to move on. The example should keep the route of screens it passed through and print it as one line at the end. It should check that the route starts at the splash, goes through the main screen and then reaches exactly one more. When a screen starts nothing, the failure should name that screen and the route so far.

Today the example walks the start-up path hop by hop. `show` prints "Screen: " and the simple class name of every activity it is handed. `next` pops the oldest intent the current activity started, resolves its component class and builds that activity through `show`. The test method builds the splash, idles the main looper for three seconds and follows it to `MainActivity`. It runs the Facebook, send-code and verify helpers, settles and makes one last hop with `next(main)`.

Nothing in that flow asserts anything about the screens reached. The output is the only record, and it is spread over separate lines between the Facebook and code messages. A wrong last screen would still let the test pass.

The failure case is worse. The comment in `next` says so outright: when the activity started nothing, `getNextStartedActivity` returns null and the following line throws a NullPointerException. That happens on `intent.getComponent()`. The stack trace then points into `next`, but it does not say whether the splash or the main screen stalled. That is the main thing you would want to know when the splash delay or the verification listeners misbehave.

I want one small feature that serves both ends: the example keeps the route. A static `List<String> route` collects the simple class names, and `show` appends to it next to its existing print. Every screen goes through `show`, both the splash built directly and each hop built in `next`, so the list follows the printed lines exactly. Recording it anywhere else would risk the two drifting apart.

I considered building the route inside `start` from the return values instead. That would not work for the failure path, because `next` would have no route to report. It would also duplicate the bookkeeping at every call. A static field fits, since `show` and `next` are already static helpers.

Because the field is static, `start` has to clear it first. Robolectric may reuse the class between runs in the same JVM, and a stale route would break both the final assertion and the failure message. The clear goes before the server starts, so nothing from an earlier run can leak in.

In `next`, a null intent now throws an AssertionError instead of letting the NullPointerException happen. The message is the stalled screen's simple name followed by "started no activity; route so far: " and the route joined with " -> ". For example, if the splash posted nothing within the three idled seconds, the route holds only SplashActivity. The failure reads "SplashActivity started no activity; route so far: SplashActivity", where today it is a NullPointerException with no message. The comment there claims the next line throws a NullPointerException, which is no longer true, so I rewrite it to describe the new failure. A missing class still throws ClassNotFoundException, and a non-activity still throws ClassCastException, as before. I leave those as they are, since they already name the class involved.

At the end, after `server.stop()`, the example prints "Route: " and the joined route. It then asserts that the first two entries are SplashActivity and MainActivity and that there are exactly three. The three follows from the code itself: the splash passes through `show`, `next(splash)` passes through `show`, and `next(main)` passes through `show`. The facebook, send-code and verify helpers return or take screens without going through `show`, so they add nothing. The third name depends on where verification sends the user. Pinning it would be guessing, so I assert only the count.

On a normal run the route ends as SplashActivity -> MainActivity -> whatever verification opens, so the summary line reads "Route: SplashActivity -> MainActivity -> …". If verification instead starts two activities, only the first is followed, so the route still has three entries and passes. If it starts none, `next(main)` fails with "MainActivity started no activity; route so far: SplashActivity -> MainActivity". The assertions go after `server.stop()` so a failed check does not leave the stub server running. An earlier failure still skips the stop, as it does now.

No checks are loosened: the cast to `MainActivity` stays, and the per-screen output stays. Asserting uses `org.junit.Assert.assertEquals`, from the JUnit the file already depends on. `ArrayList`, `Arrays`, `List` and `String.join` are plain standard library. The class javadoc says the example prints each screen reached, so I extend it to mention the route line and the check. The `show` javadoc now says it records the screen as well. A test of this would pin two things: the route begins with splash then main and has three entries, and a screen that starts nothing fails with its own name in the message.

@@ -8,6 +8,7 @@
  */
 package org.syrirel.iamfree.Activities;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +27,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import phone.PhoneCodeService;
@@ -34,14 +38,19 @@
 /**
  * Start example (see README): brings up the stub server, lets Robolectric start MyApp and the
  * launcher activity as Android would, signs in the account it gives the Facebook stand-in and
- * prints each screen reached.
+ * prints each screen reached, then the whole route, and checks the route it took.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = SignInTest.DhakaGeocoder.class)
 public class StartExample {
 
+    /** Simple class names of the screens shown so far, in the order they were reached. */
+    static final List<String> route = new ArrayList<>();
+
     @Test
     public void start() throws Exception {
+        // route is static, so a run never starts with screens left over from an earlier one.
+        route.clear();
         StubServer server = StubServer.start();
         // ApiService.baseUrl is static, so every request the app builds after this line goes to
         // the local server.
@@ -70,13 +79,21 @@
         org.syrirel.iamfree.Screens.settle();
         next(main);
         server.stop();
+        System.out.println("Route: " + String.join(" -> ", route));
+        // The splash hands over to MainActivity, and verification moves main on to one more screen.
+        assertEquals(Arrays.asList("SplashActivity", "MainActivity"), route.subList(0, 2));
+        assertEquals(3, route.size());
     }
 
     /** Starts the activity the screen asked for. */
     static Activity next(Activity from) throws ClassNotFoundException {
         // getNextStartedActivity pops the oldest intent the activity started and returns null if
-        // there is none, which makes the next line throw a NullPointerException.
+        // there is none; the failure then names the screen that stalled and the route so far.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName()
+                    + " started no activity; route so far: " + String.join(" -> ", route));
+        }
         // Resolving the class from the intent's component name lets next follow any activity
         // without listing them; asSubclass throws ClassCastException if the name is not an
         // Activity.
@@ -85,10 +102,12 @@
     }
 
     /**
-     * Returns the screen unchanged so the call can wrap a build and be chained.
+     * Prints the screen and records it in route, then returns it unchanged so the call can wrap a
+     * build and be chained.
      */
     static Activity show(Activity screen) {
         System.out.println("Screen: " + screen.getClass().getSimpleName());
+        route.add(screen.getClass().getSimpleName());
         return screen;
     }
 }
